A product loaded in an open session gives callers no safe way to replace the whole content of one of its child lists, such as bar codes, grades or per-UF rates. The setters swap the list object itself, which breaks orphan removal on a stored product and makes the save fail at flush. We want one operation on the product for each of its ten child lists that replaces the rows, deletes the ones left out and works on stored and new products alike. A null argument must not wipe anything. Existing getters and setters keep behaving as they do today.

Produto carries ten child lists, and every one is declared with CascadeType.ALL and orphanRemoval = true. Seven are the inverse side of a produto field in the child, and three are unidirectional with a JoinColumn that the product maintains. The class is annotated with Lombok's @Getter and @Setter, so each list also gets a plain setter that assigns whatever list it receives to the field.

That assignment is where the trouble starts. Once a product is loaded or flushed, Hibernate holds its own collection object in the field, and orphan removal works by comparing that object with the rows it had before. When the field points to another list, the tracked one is no longer reachable from its owner. For a collection with orphan removal Hibernate treats this as an error and throws at flush, complaining that the collection is no longer referenced by the owning entity instance.

The awkward part is the timing. The setter itself succeeds and the getter returns the new rows, so the code that makes the mistake looks correct, and the exception surfaces later, wherever the session happens to flush. The safe way today is to take the list from the getter, clear it and add the rows again, and nothing at the fields says so.

Take a loaded product whose codigoBarras holds rows A and B, and a caller who wants B and D. With setCodigoBarras and a fresh list of B and D, the field refers to that fresh list, the collection Hibernate tracks is dropped, and the flush throws, so neither the deletion of A nor the insertion of D is stored. With substituirCodigoBarras and the same argument, the tracked list object stays in the field and now contains B and D. At flush A is an orphan and is deleted, D is inserted through the cascade, and B stays.

The most direct idea is to make the ten setters themselves replace the content in place. I decide against it because the setters have legitimate uses that this would alter. On a new product the assigned list is shared with the caller, who may go on adding to it after the call. On a detached product whose list was never loaded, an assignment works without a session, whereas clearing the old list would need one. Separate operations leave all of that alone, and a caller opts in when it wants a replacement.

The operations share one private static helper, substituirLinhas, which takes the current list and the new rows and returns the list that the field should hold. Each public method is then a single assignment. I prefer that to repeating the clear and add steps ten times, because the order of those steps matters and it should be written down once.

The order matters because of the argument. A caller can easily pass something derived from the product's own list. If codigoBarras holds A and B and the caller passes getCodigoBarras() itself, clearing first would empty the argument too and both rows would be deleted. The helper copies the argument before it touches the current list, so the result is still A and B. A subList of the current list, say only A, is safe for the same reason and leaves exactly A.

The same copy settles null. Building an ArrayList from a null collection throws NullPointerException, and this happens before clear, so the current rows are untouched. I don't want null to mean empty here: a field missing from some incoming request would then delete every row of a stored product without a word. A caller who really wants to remove everything passes an empty list.

The field itself can be null, since the setter accepts null. In that case the helper returns the copy and the field gets a usable list. For a new product that is all it takes. For a stored product whose tracked list was already dropped by a setter, the damage is done before the call, and the helper can't recover that object.

The seven inverse lists have a condition that remains with the caller. Their foreign key is written from the child's produto field, so a row placed in the list without that field set is saved without the product's key, or rejected if the column doesn't allow null. I could set the field from here, but that would quietly move a row that belongs to another product, so I state the requirement in the documentation of each of those methods. The three unidirectional lists need nothing of the kind, because the product fills the child column from the list.

Replacing the content also needs the current list to be readable. On a loaded product with an open session, clear makes Hibernate fetch the rows, which it needs anyway to know which ones became orphans. On a detached product with an unloaded list the call probably fails with a lazy initialization error, and I mention the open session where the helper is documented. A list set earlier from a fixed-size source such as Arrays.asList also refuses clear, just as it refuses any addition or removal through the getter today.

The mapping is not affected. The entity annotations sit on the fields, so access is by field and methods named substituir are not taken for properties. They are public and not final, so a lazy proxy can pass the call to the real product. Code that creates products with new Produto() and fills them through setters, as many of the tests do, goes on unchanged. No column, cascade or fetch setting moves.

Besides the methods, the fields need a word at the place where a reader decides how to change them. I add a class comment with the general rule and a short pointer at each of the ten lists, so that the four lists that have no comment now get one. Without this the setter remains the obvious choice and the new operations would be easy to overlook.

A plain unit test can pin down most of it: after a replacement the getter returns the same list object as before with exactly the new rows, passing the product's own list keeps every row, an empty list empties it, null throws and leaves the rows, and a field set to null receives a new list that is not the caller's. One persistence test should load a product with two rows, replace them with one kept and one new, flush, and check that the omitted row is gone. It should cover one inverse list and one unidirectional list, as the two kinds write the foreign key from different sides.

@@ -25,6 +25,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Every child list here has orphan removal, which Hibernate tracks on the list object it placed in
+ * the field. The generated list setters replace that object, so they suit new products; on a
+ * product loaded in an open session a flush after such a call fails. The substituir methods change
+ * the rows and keep the list object, and work in both cases.
+ */
 @Entity
 @Getter
 @Setter
@@ -63,6 +69,7 @@
     /**
      * Inverse side of ProdutoAliquotaUF.produto: a row added here gets this product's key only if
      * its produto field is set, and cascade with orphan removal ties its lifetime to the product.
+     * Use substituirAliquotasUF to replace all rows of a loaded product.
      */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoAliquotaUF> aliquotasUF = new ArrayList<>();
@@ -72,7 +79,8 @@
     /**
      * Unidirectional one-to-many: CaracteristicaProduto has no back-reference, so Produto owns
      * ID_PROD_CARACTERISTICAS_PRODS in the child table and Hibernate fills or clears that column
-     * from this list.
+     * from this list. Use substituirCaracteristicasProdutos to replace all rows of a loaded
+     * product.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PROD_CARACTERISTICAS_PRODS")
@@ -84,6 +92,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_SUTR")
     private CategoriaSt categoriaSutr;
+    /**
+     * Inverse side of CategoriaProdProduto.produto. Use substituirCategoriasProduto to replace all
+     * rows of a loaded product.
+     */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CategoriaProdProduto> categoriasProduto = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
@@ -100,6 +112,10 @@
     private String codBeneficioFiscal;
     private String codSincronizacao;
     private String codigoAuxiliar;
+    /**
+     * Inverse side of CodigoBarras.produto. Use substituirCodigoBarras to replace all rows of a
+     * loaded product.
+     */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CodigoBarras> codigoBarras = new ArrayList<>();
     private String codigoFCI;
@@ -132,7 +148,8 @@
     private Genero genero;
     /**
      * The cascade reaches two levels: each ProdutoGrade in turn cascades to its own GradeCor list,
-     * so deleting a product also removes its grades and their GradeCor rows.
+     * so deleting a product also removes its grades and their GradeCor rows. Use
+     * substituirGradesProduto to replace all grades of a loaded product.
      */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoGrade> gradesProduto = new ArrayList<>();
@@ -145,6 +162,10 @@
     private Long id;
     private String incompatibilidade;
     private Short ipiTributadoQuantidade;
+    /**
+     * Inverse side of ItemUnidadeMedida.produto. Use substituirItemUnidadeMedida to replace all
+     * rows of a loaded product.
+     */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemUnidadeMedida> itemUnidadeMedida = new ArrayList<>();
     private Double largura;
@@ -153,13 +174,18 @@
     @JoinColumn(name = "ID_LOCALIZACAO")
     private Localizacao localizacao;
     private Short loteUnico;
+    /**
+     * Inverse side of ProdutoModeloFaturamento.produto. Use substituirModeloFiscal to replace all
+     * rows of a loaded product.
+     */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoModeloFaturamento> modeloFiscal = new ArrayList<>();
     private String motivoIsencaoAnvisa;
     private Short naoAplicaSuframa;
     /**
      * Another unidirectional list: the ID_PRODUTO_NATUREZAS_RECEITA column lives in
-     * ParamReceitaPisCofinsNatReceita's table and is maintained from this side.
+     * ParamReceitaPisCofinsNatReceita's table and is maintained from this side. Use
+     * substituirNaturezasReceita to replace all rows of a loaded product.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PRODUTO_NATUREZAS_RECEITA")
@@ -171,7 +197,8 @@
     private String nomeIngredientes;
     /**
      * ProdutoOpcoesOp has no product field, so the only link is the ID_PRODUTO_OUTRAS_OPCOES
-     * column this mapping maintains; removing an option from the list deletes it.
+     * column this mapping maintains; removing an option from the list deletes it. Use
+     * substituirOutrasOpcoes to replace all options of a loaded product.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PRODUTO_OUTRAS_OPCOES")
@@ -257,7 +284,8 @@
     private Date dataAtualizacao;
     /**
      * Inverse side of ProdutoGrupoProdutosRel.produto; each row links this product to one more
-     * GrupoProdutos through its grupoProdutosRel field.
+     * GrupoProdutos through its grupoProdutosRel field. Use substituirGrupoProdutosRel to replace
+     * all rows of a loaded product.
      */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoGrupoProdutosRel> grupoProdutosRel = new ArrayList<>();
@@ -276,6 +304,144 @@
     private ClassificacaoProdutos classificacaoProdutos;
 
     public Produto() {
+    }
+
+    /**
+     * Replaces the per-UF rates of this product. On a loaded product the rows left out are deleted
+     * at the next flush.
+     *
+     * @param novas all rows the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novas is null; the current rows are kept
+     */
+    public void substituirAliquotasUF(List<ProdutoAliquotaUF> novas) {
+        aliquotasUF = substituirLinhas(aliquotasUF, novas);
+    }
+
+    /**
+     * Replaces the characteristics of this product. On a loaded product the rows left out are
+     * deleted at the next flush.
+     *
+     * @param novas all rows the product should have afterwards, empty to remove every one; their
+     *              foreign key is filled from this list
+     * @throws NullPointerException if novas is null; the current rows are kept
+     */
+    public void substituirCaracteristicasProdutos(List<CaracteristicaProduto> novas) {
+        caracteristicasProdutos = substituirLinhas(caracteristicasProdutos, novas);
+    }
+
+    /**
+     * Replaces the category rows of this product. On a loaded product the rows left out are
+     * deleted at the next flush.
+     *
+     * @param novas all rows the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novas is null; the current rows are kept
+     */
+    public void substituirCategoriasProduto(List<CategoriaProdProduto> novas) {
+        categoriasProduto = substituirLinhas(categoriasProduto, novas);
+    }
+
+    /**
+     * Replaces the bar codes of this product. On a loaded product the bar codes left out are
+     * deleted at the next flush.
+     *
+     * @param novos all bar codes the product should have afterwards, empty to remove every one;
+     *              each must already have its produto field set to this product
+     * @throws NullPointerException if novos is null; the current bar codes are kept
+     */
+    public void substituirCodigoBarras(List<CodigoBarras> novos) {
+        codigoBarras = substituirLinhas(codigoBarras, novos);
+    }
+
+    /**
+     * Replaces the grades of this product. On a loaded product the grades left out are deleted at
+     * the next flush, together with their GradeCor rows.
+     *
+     * @param novas all grades the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novas is null; the current grades are kept
+     */
+    public void substituirGradesProduto(List<ProdutoGrade> novas) {
+        gradesProduto = substituirLinhas(gradesProduto, novas);
+    }
+
+    /**
+     * Replaces the unit of measure rows of this product. On a loaded product the rows left out are
+     * deleted at the next flush.
+     *
+     * @param novos all rows the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novos is null; the current rows are kept
+     */
+    public void substituirItemUnidadeMedida(List<ItemUnidadeMedida> novos) {
+        itemUnidadeMedida = substituirLinhas(itemUnidadeMedida, novos);
+    }
+
+    /**
+     * Replaces the ProdutoModeloFaturamento rows of this product. On a loaded product the rows left
+     * out are deleted at the next flush.
+     *
+     * @param novos all rows the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novos is null; the current rows are kept
+     */
+    public void substituirModeloFiscal(List<ProdutoModeloFaturamento> novos) {
+        modeloFiscal = substituirLinhas(modeloFiscal, novos);
+    }
+
+    /**
+     * Replaces the ParamReceitaPisCofinsNatReceita rows of this product. On a loaded product the
+     * rows left out are deleted at the next flush.
+     *
+     * @param novas all rows the product should have afterwards, empty to remove every one; their
+     *              foreign key is filled from this list
+     * @throws NullPointerException if novas is null; the current rows are kept
+     */
+    public void substituirNaturezasReceita(List<ParamReceitaPisCofinsNatReceita> novas) {
+        naturezasReceita = substituirLinhas(naturezasReceita, novas);
+    }
+
+    /**
+     * Replaces the ProdutoOpcoesOp rows of this product. On a loaded product the options left out
+     * are deleted at the next flush.
+     *
+     * @param novas all options the product should have afterwards, empty to remove every one; their
+     *              foreign key is filled from this list
+     * @throws NullPointerException if novas is null; the current options are kept
+     */
+    public void substituirOutrasOpcoes(List<ProdutoOpcoesOp> novas) {
+        outrasOpcoes = substituirLinhas(outrasOpcoes, novas);
+    }
+
+    /**
+     * Replaces the links from this product to further GrupoProdutos. On a loaded product the links
+     * left out are deleted at the next flush; the groups themselves are not touched.
+     *
+     * @param novos all links the product should have afterwards, empty to remove every one; each
+     *              must already have its produto field set to this product
+     * @throws NullPointerException if novos is null; the current links are kept
+     */
+    public void substituirGrupoProdutosRel(List<ProdutoGrupoProdutosRel> novos) {
+        grupoProdutosRel = substituirLinhas(grupoProdutosRel, novos);
+    }
+
+    /**
+     * Puts the new rows into the current list object and returns the list the field must hold. A
+     * current list that Hibernate has not loaded yet is fetched here, which needs an open session.
+     */
+    private static <T> List<T> substituirLinhas(List<T> atual, List<T> novas) {
+        // The copy comes first for two reasons: novas may be the current list itself or a view of
+        // it, which clear would empty, and a null argument fails here before any row is removed.
+        List<T> copia = new ArrayList<>(novas);
+        // The setter accepts null, so the field may hold no list at all.
+        if (atual == null) {
+            return copia;
+        }
+        // The same object stays in the field, so Hibernate can tell which rows became orphans.
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
